The quantity stepper can only count one at a time from 1. Goods sold with a minimum order or in packs don't fit it: the minus button walks below the smallest allowed quantity, the plus button stops at quantities between packs, and typed values below the minimum stay in the field.

A screen should be able to give the stepper a minimum quantity and a step, so that the buttons only land on valid quantities and a typed value is corrected once the user has finished with the field. The stock limit still wins. Screens that set neither must behave exactly as now.

The buttons hold the whole stepping rule in two conditions. Decrease runs only while amount is greater than 1 and subtracts 1; increase runs only while amount is below goods_storage and adds 1. The upper bound is a field with a setter, but the lower bound and the distance are literals, so a screen selling packs of six has nothing to set.

Take goods with a minimum of 6, sold in sixes, and a field showing 12. Today minus gives 11, then 10, and keeps going down to 1. Plus from 12 gives 13. Every one of those except 6 is a quantity the shop can't sell, and the screen has to reject it later or silently round it, which the user won't understand.

I want two settings, shaped like goods_storage: goods_minimum and goods_step, both 1 by default. Valid counts are measured from the minimum, so a minimum of 6 with a step of 6 gives 6, 12, 18, and a minimum of 10 with a step of 5 gives 10, 15, 20. Measuring from zero would make a minimum of 10 with a step of 4 awkward, because the minimum itself would not be a valid count.

Simply replacing the literal 1 with the step isn't enough, because the user can type. If the field holds 20 in the pack-of-six case, subtracting 6 gives 14 and the count stays off the packs for good. So minus goes to the nearest valid count below: 20 becomes 18, and 18 becomes 12. Plus goes to the nearest one above: 20 becomes 24. At 6, minus leaves the count alone, as it does at 1 now.

At the top, plus moves only if the next valid count fits in stock. With goods_storage at 100 and packs of six, 96 stays 96, since 102 is too many. Clamping to 100 would make the limit reachable but would hand out a broken pack, which defeats the purpose. I compute the next value as a long so that a large step near the integer maximum can't wrap into a negative count that looks as if it fits.

Typing is the delicate part. The obvious place for a lower check is beside the upper one in afterTextChanged, but that runs on every keystroke. Someone typing 12 with a minimum of 6 passes through 1 first; rewriting the field to 6 at that point would turn the next key into 62. The upper clamp has no such problem, because more digits never bring a large number back under the limit.

So the correction has to wait until the field loses focus. A focus listener on etAmount calls settleAmount, which caps the amount at stock, lifts it to the minimum if it is below, and otherwise rounds down to a valid count. Typed 4 becomes 6 and typed 20 becomes 18. I round down rather than up because rounding up could pass the stock limit. The text is rewritten only when the value really differs, and since a rewrite re-enters afterTextChanged, the listener hears the corrected number through the usual path.

The button handler already calls clearFocus after stepping, and this fits well. If the user types 4 and presses minus straight away, the step does nothing because 4 is under the minimum, then the loss of focus lifts the count to 6 before the handler goes on. Plus from 4 goes directly to 6 instead of 10, because anything under the minimum should enter at the minimum.

Stock can be smaller than the minimum, say 4 left with a minimum of 6. No valid count exists then, and stock has to win: plus refuses to move because 6 exceeds 4, and settling gives 4, the smaller of the two. It must not write 6 and let the upper clamp pull it back, since that would be a pointless rewrite each time focus leaves.

Existing screens need care. The comment in afterTextChanged says a typed 0 passes through, and a lower check with a default of 1 would begin turning it into 1. I therefore apply the typed correction only when one of the two settings is above 1. With both at 1 the remainder is always zero, so minus from 3 gives 2, plus from 0 gives 1, and a count at goods_storage doesn't move, just as the present conditions have it. AmountView extends this class, so it gets the two settings as well; whether it does anything of its own with clicks or focus still has to be checked.

A step of zero would make the remainder calculation fail, and a negative one means nothing here. The setters raise anything below 1 to 1, which falls back to today's stepping. Throwing would be stricter, but a missing pack size probably arrives as 0 from product data, and a crash on a shop screen is a poor answer to that.

Like the stock limit, the new settings don't touch the count at the moment they are set. A screen with a minimum of 6 should also set the count to 6, because the stepper starts at 1. Rewriting inside the setter would fire the listener during setup and make the result depend on the order of the three setters, so I state this in the comments instead. While the field still has focus, the listener also keeps hearing intermediate typed values, so a screen that submits directly from the keyboard has to clear focus first.

The focus listener sits in the constructor, before any outside code can reach the field. A screen that puts its own focus listener on the EditText replaces mine and loses the typed correction, though the buttons still step correctly. That keeps such a screen working as it does now, which I prefer to wrapping or forwarding listeners.

Tests should pin the defaults first: minus at 1 stays, a typed 0 survives loss of focus, and plus at the limit stays. Then, with minimum and step at 6: 20 goes down to 18 and up to 24, typed 4 settles to 6 only after focus leaves, and typing 1 then 2 gives 12 undisturbed. Two more cover stock of 100, where plus at 96 stays put, and stock of 4 under a minimum of 6, where a typed 2 settles to 4.

@@ -1,6 +1,8 @@
 /*
- * Quantity stepper in which the decrease and increase buttons move a count between 1 and a stock
- * limit, and text typed into the field is parsed back into the count. Each button change rewrites
+ * Quantity stepper in which the decrease and increase buttons move a count between a minimum and a
+ * stock limit, one step at a time, and text typed into the field is parsed back into the count.
+ * Minimum and step are 1 unless set; a typed count is fitted to them when the field loses focus.
+ * Each button change rewrites
  * the field, which re-enters afterTextChanged, so parsing, upper clamping and listener
  * notification all happen there; onClick then notifies once more. Touches on the field are
  * forwarded to an optional listener.
@@ -39,6 +41,15 @@
      * Upper limit. Changing it does not re-check the current amount until the next click or edit.
      */
     private int goods_storage = 999;     //商品库存
+    /**
+     * Smallest count the decrease button goes down to, and the count that steps are measured from.
+     */
+    private int goods_minimum = 1;       //最小数量
+    /**
+     * Distance between two neighbouring counts. With a minimum of 6 and a step of 6 the valid
+     * counts are 6, 12, 18 and so on.
+     */
+    private int goods_step = 1;          //每次加减的数量
     private OnAmountChangeListener mListener;
     private EditTouchListener mEditTouchListener;
     public VerticalAmountView(Context context) {
@@ -54,6 +65,16 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        // A caller that sets its own focus listener on the field replaces this one, and typed
+        // counts are then no longer fitted to the minimum and step.
+        etAmount.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleAmount();
+                }
+            }
+        });
         etAmount.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -89,6 +110,22 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * Sets the smallest count that can be chosen. Values below 1 are taken as 1. The current count
+     * is not changed here, so a caller that raises the minimum should also call setCount.
+     */
+    public void setGoods_minimum(int goods_minimum) {
+        this.goods_minimum = Math.max(1, goods_minimum);
+    }
+
+    /**
+     * Sets how far one click moves the count, measured from the minimum. Values below 1 are taken
+     * as 1. The current count is not changed here.
+     */
+    public void setGoods_step(int goods_step) {
+        this.goods_step = Math.max(1, goods_step);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,20 +141,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDecrease:
-                // Buttons keep the count between 1 and goods_storage. At a bound the text is left
-                // alone, but the listener below still fires with the unchanged amount.
-                if (amount > 1) {
-                    amount = amount - 1;
+                // Buttons keep the count between goods_minimum and goods_storage. At a bound the
+                // text is left alone, but the listener below still fires with the unchanged amount.
+                int lower = previousAmount();
+                if (lower != amount) {
+                    amount = lower;
                     etAmount.setText(amount + "");
                 }
                 break;
             case R.id.btnIncrease:
-                if (amount < goods_storage) {
-                    amount = amount + 1;
+                int higher = nextAmount();
+                if (higher != amount) {
+                    amount = higher;
                     etAmount.setText(amount + "");
                 }
                 break;
         }
+        // If the field had focus, losing it runs settleAmount before the listener is called below.
         etAmount.clearFocus();
         // Example: increasing from 2 sets the text to 3, afterTextChanged reports 3, and this call
         // reports 3 again.
@@ -139,7 +179,8 @@
         }
         // Only the upper limit is enforced when typing. With a limit of 999, typing 1500 sets
         // amount to 1500; rewriting the field as 999 re-enters this method, which then reports
-        // 999. A typed 0 passes through.
+        // 999. A count under the minimum or between two steps passes through, because it may be
+        // the first digit of a longer number; settleAmount deals with it when focus is lost.
         if(amount>goods_storage){
             etAmount.setText(goods_storage + "");
         }else{
@@ -151,6 +192,58 @@
         }
     }
 
+    /**
+     * True once a minimum or step above 1 is set. Otherwise typed counts are only limited by
+     * goods_storage, and a typed 0 stays.
+     */
+    private boolean hasSaleUnit() {
+        return goods_minimum > 1 || goods_step > 1;
+    }
+
+    /**
+     * Nearest valid count below the current one, or the current one at or under the minimum.
+     */
+    private int previousAmount() {
+        if (amount <= goods_minimum) {
+            return amount;
+        }
+        int over = (amount - goods_minimum) % goods_step;
+        return amount - (over == 0 ? goods_step : over);
+    }
+
+    /**
+     * Nearest valid count above the current one, or the current one if that would exceed the stock.
+     */
+    private int nextAmount() {
+        long next;
+        if (hasSaleUnit() && amount < goods_minimum) {
+            next = goods_minimum;
+        } else {
+            next = (long) amount + goods_step - (amount - goods_minimum) % goods_step;
+        }
+        return next > goods_storage ? amount : (int) next;
+    }
+
+    /**
+     * Fits a typed count to the minimum and step, rounding down between two steps. If the stock is
+     * smaller than the minimum, the stock wins.
+     */
+    private void settleAmount() {
+        if (!hasSaleUnit()) {
+            return;
+        }
+        int settled = Math.min(amount, goods_storage);
+        if (settled < goods_minimum) {
+            settled = Math.min(goods_minimum, goods_storage);
+        } else {
+            settled = settled - (settled - goods_minimum) % goods_step;
+        }
+        if (settled != amount) {
+            // afterTextChanged takes over the new amount and notifies the listener.
+            etAmount.setText(settled + "");
+        }
+    }
+
     public EditText getEtAmount() {
         return etAmount;
     }
